The web page activity lets the hosting code recolour its title bar and divider while the page is open, but the title text and the text colour are fixed from the launch extras. When the page moves on to another screen, the bar keeps the old wording. Hosting code should be able to change both while the page is open. Sharing must then send the title currently displayed. An empty new title should be ignored, and a page opened without a title bar should stay without one. Pages that never change their title must look and behave as they do now.

The title bar is only partly adjustable after it has been built. `setTitleBarColor` is public and repaints the bar's background, and the divider has a comparable setter right after it. The text has nothing like that. In `showTitle` the view with id `tv_title_common_web` is kept in a local variable, coloured from `titleColor` if that is non-empty, and the reference is lost when the method returns. A host that wants new wording would have to dig the view out of the layout by id.

This matters because one activity hosts a whole H5 page, and such a page can move between screens without the activity being reopened. Take a launch with the title "Orders" whose page then goes to a detail screen. Today the host can turn the bar blue for that screen, but the bar still reads "Orders". With the change, `setTitleBarText("Order detail")` replaces the wording in place, and `setTitleBarTextColor` keeps it readable if the background has changed as well.

The natural way is to follow the pattern already here: `titleView1` and `bottomDiv` are fields that stay null until the bar is inflated, and `setTitleBarColor` checks its field before touching it. I turn the local `titleTextView` into a third such field and add two setters that behave the same way. `showTitle` then applies the launch colour through the new colour setter, much as the bar background already has its own setter. I considered overriding the platform's `setTitle`, but the framework and other code may call it for the activity label, so existing screens could start showing different text. A separate method leaves that path alone.

The share button needs some thought. The share payload puts the `title` field under "title", beside `shareExtParam` as content and `url` as link. If the new setter only touched the view, the bar would read "Order detail" while a share still went out as "Orders". So `setTitleBarText` writes the `title` field first and then the view. The share code needs no logic change, because it reads the field when it builds the JSON; I only add a comment there so that nobody later captures the title early. The link stays `url`, since this is about the title and not about which address is shared.

Empty input is the main edge case. The bar exists only when the title is non-empty, so I keep that rule after launch: null or "" returns early and leaves both the field and the view as they were. Accepting null would be worse than a blank bar, because putting null into a `JSONObject` removes the key, and the share message would lose its title entirely. With "Orders" showing, `setTitleBarText("")` therefore leaves "Orders" on screen and in the share data.

The other case is a page opened without a title. Then `titleTextView` is null and both setters do nothing, as `setTitleBarColor` does when `titleView1` is null. I do not build a bar on demand, because that would change the layout of a page that was opened without one. The field `title` also stays untouched there. The comment on `showTitle` says that the color setters do nothing in this case, so I widen it to cover the text setter and the new field.

Launch behaviour should come out the same. For a `titleColor` of "#FF0000", the present code passes the parsed red to `setTextColor` directly; the new code passes the same value through the setter, whose null check succeeds because the field has just been assigned. A malformed colour still fails in `Color.parseColor`, before the setter is entered. The setters touch views directly, so they belong on the main thread, and I state that in their comments instead of posting the work, in keeping with `setTitleBarColor`.

A test already builds this activity from an intent and runs it through setup, so new cases can start the same way. They should open with a title, change it, and check the text of the title view; check that an empty string leaves the old text; check the text colour after the colour setter; and call both setters on an activity launched without a title to confirm that nothing is thrown. The most valuable case enables sharing, changes the title and checks that the outgoing JSON carries the new one, though capturing that plugin call probably needs a stub.

@@ -178,9 +178,9 @@
 
 
     /**
-     * Built only when title is non-empty; otherwise titleView1 and bottomDiv stay null and the
-     * color setters do nothing. Color.parseColor throws IllegalArgumentException on a malformed
-     * statusColor or titleColor.
+     * Built only when title is non-empty; otherwise titleView1, bottomDiv and titleTextView stay
+     * null and the title bar setters do nothing. Color.parseColor throws IllegalArgumentException
+     * on a malformed statusColor or titleColor.
      */
     private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
@@ -209,6 +209,8 @@
                         JSONObject json = new JSONObject();
                         try {
                             json.put("funcNo", "50230");
+                            // Read when the message is built, so a title changed through
+                            // setTitleBarText is the one that gets shared.
                             json.put("title", title);
                             json.put("content", shareExtParam);
                             json.put("link", url);
@@ -220,9 +222,9 @@
                 });
             }
 
-            TextView titleTextView = (TextView) views.findViewById(R.id.tv_title_common_web);
+            titleTextView = (TextView) views.findViewById(R.id.tv_title_common_web);
             if (!TextUtils.isEmpty(titleColor)) {
-                titleTextView.setTextColor(Color.parseColor(titleColor));
+                setTitleBarTextColor(Color.parseColor(titleColor));
             }
             TextView backButton = (TextView) views.findViewById(R.id.but_back_common_web);
             // The back button goes through onBackPressed, so it follows the same page-aware back
@@ -265,11 +267,35 @@
 
     private RelativeLayout titleView1;
     private View bottomDiv;
+    private TextView titleTextView;
 
 
     public void setTitleBarColor(int color) {
         if (titleView1 != null) {
             titleView1.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the bar and sent by the share button. An empty text is ignored,
+     * since the bar only exists with a non-empty title; does nothing when the page was opened
+     * without a title bar. Must be called on the main thread.
+     */
+    public void setTitleBarText(String text) {
+        if (titleTextView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        title = text;
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Colors the title text; takes a color value, not a resource id. Does nothing when the page
+     * was opened without a title bar. Must be called on the main thread.
+     */
+    public void setTitleBarTextColor(int color) {
+        if (titleTextView != null) {
+            titleTextView.setTextColor(color);
         }
     }
 
